A reply carries two ';'-separated picture strings, one for compressed images and one for the large ones shown in the cycle view. Each is turned into a list with its empty segments dropped, so when one string has a gap that the other lacks, the same position stands for different pictures. A screen that opens the large view from a tapped thumbnail can then land on the wrong image. Let callers ask which large picture belongs to a given thumbnail position, with -1 as the answer when there is none. Both existing lists must keep their current contents.

The entity offers two picture lists. getUrls is built from replyUrlsCompress and getCycleEntities from replyUrls, and both split on ';' and keep only the segments that are not empty. Taken alone, each list is sensible: a blank URL has nothing to show. The trouble starts when the two are used together, which is the obvious thing to do with a thumbnail row and a large cycle view.

Dropping an empty segment moves every later picture one position forward, and each list does this without knowing about the other. Suppose replyUrlsCompress is 'a;;c' and replyUrls is 'A;B;C'. Today getUrls gives [a, c] and getCycleEntities gives entities for A, B and C. The thumbnail c sits at position 1, and position 1 in the large list is B. A caller that passes the tapped position straight through opens the wrong picture, and nothing in the returned lists tells it so.

The information that links the two lists is the segment number in the original string, and the loops throw it away. They walk the split array with a for-each, so once a URL is added there is no trace of where it stood. I want to keep that number next to each accepted URL and answer the question from it. This assumes that the server writes both strings in the same picture order, which is probably the intent given the paired field names, but it is worth confirming with whoever owns the data.

The tempting alternative is to make the lists line up by keeping blanks in both, or by dropping a picture from both whenever either side lacks it. Either would change what getUrls and getCycleEntities return, and existing screens probably bind those results directly. A blank entry would become an empty tile, and a shared filter would hide pictures that are visible now. A separate lookup leaves both lists as they are and costs nothing to callers that do not need it.

Another option is to split both strings again inside the lookup. I prefer not to, because the lists are cached after the first call while the string fields are public and can be reassigned. A fresh split could then describe strings that no longer match the lists on screen. Recording the segment numbers at the moment the URLs are added ties them to exactly the entries the caller holds.

So I keep two small lists of integers, one per picture list, filled in the same branches that fill the originals. The loops become indexed so that the number is at hand, and the branch for a string without ';' records segment 0, since the whole string is its first and only segment. I mark these lists transient: they exist from construction, and if the entity is ever written out by a serialiser that reads fields, an untouched reply should not gain two empty arrays.

The lookup first calls both getters, so it works whichever list the caller has asked for, or neither. It then reads the segment number of the thumbnail and finds the position of that number in the large list's numbers. With the strings above, the recorded numbers are 0 and 2 for the thumbnails and 0, 1 and 2 for the large pictures, so position 1 gives 2, which is C. With 'a;b' and 'A;B' the numbers agree and position 1 still gives 1.

Some inputs have no answer. If replyUrlsCompress is 'a;b' and replyUrls is 'A', thumbnail 1 has segment 1, which the large list never recorded, and the result is -1. The same value covers a negative position, a position past the end, and either string being empty. A string of only ';' is the odd case, because its getter gives null the first time and an empty list later; the lookup gives -1 both times, through the null check at first and through the range check or the failed search afterwards. I return -1 rather than falling back to 0, because opening the first picture would be the same kind of wrong guess this is meant to remove.

Comments need attention too. The header says that all three results are cached, which reads ambiguously once there is a fourth public result that is computed on each call, so I name what is cached. The description of getUrls should also warn that its positions are not interchangeable with those of the other list, since that is where someone writing a tap handler is likely to look.

A test should pin the gap on either side: 'a;;c' with 'A;B;C' maps 1 to 2, and 'a;b;c' with 'A;;C' maps 1 to -1 and 2 to 1. It should also cover a single URL on both sides mapping 0 to 0, out-of-range positions, and two successive calls on a string of only ';'. Alongside those, I want checks that both lists hold the same URLs in the same order as before.

@@ -2,7 +2,9 @@
  * Holds a reply to a review, with its text and ';'-separated image URL strings, and builds display
  * objects from them on demand. getReplySs puts the reply into a formatted string resource and
  * styles its start. getUrls and getCycleEntities parse the URL strings the same way
- * MyReviewsEntity does. All three results are cached in private fields after the first call.
+ * MyReviewsEntity does. The styled text and both lists are cached in private fields after the
+ * first call. While parsing, the ';'-separated segment each picture came from is recorded, so that
+ * getCyclePosition can match a picture in one list with its counterpart in the other.
  */
 package com.rm.store.user.model.entity;
 
@@ -30,6 +32,11 @@
     private ArrayList<String> mUrls;
     private ArrayList<CycleEntity> mCycleEntities;
     private SpannableString mReplySs;
+    /**
+     * Segment index of each entry in mUrls and mCycleEntities, in the same order as those lists.
+     */
+    private final transient ArrayList<Integer> mUrlSegments = new ArrayList<>();
+    private final transient ArrayList<Integer> mCycleSegments = new ArrayList<>();
 
     /**
      * Colors and bolds the first 10 characters in the Chinese region and the first 23 elsewhere.
@@ -57,6 +64,8 @@
      * Returns null for an empty replyUrlsCompress. Otherwise it splits on ';' and keeps the
      * non-empty segments, e.g. 'x;y' gives [x, y], and a string with no ';' gives a one-element
      * list. A string of only ';' returns null but caches an empty list for later calls.
+     * Because empty segments are skipped, a position in this list is not always the position of
+     * the same picture in getCycleEntities; use getCyclePosition to convert it.
      */
     public ArrayList<String> getUrls() {
         if (TextUtils.isEmpty(replyUrlsCompress)) {
@@ -69,14 +78,16 @@
                 if (split == null || split.length == 0) {
                     return null;
                 } else {
-                    for (String url : split) {
-                        if (!TextUtils.isEmpty(url)) {
-                            mUrls.add(url);
+                    for (int i = 0; i < split.length; i++) {
+                        if (!TextUtils.isEmpty(split[i])) {
+                            mUrls.add(split[i]);
+                            mUrlSegments.add(i);
                         }
                     }
                 }
             } else {
                 mUrls.add(replyUrlsCompress);
+                mUrlSegments.add(0);
             }
         }
         return mUrls;
@@ -97,11 +108,12 @@
                 if (split == null || split.length == 0) {
                     return null;
                 } else {
-                    for (String url : split) {
-                        if (!TextUtils.isEmpty(url)) {
+                    for (int i = 0; i < split.length; i++) {
+                        if (!TextUtils.isEmpty(split[i])) {
                             CycleEntity entity = new CycleEntity();
-                            entity.image = url;
+                            entity.image = split[i];
                             mCycleEntities.add(entity);
+                            mCycleSegments.add(i);
                         }
                     }
                 }
@@ -109,8 +121,26 @@
                 CycleEntity entity = new CycleEntity();
                 entity.image = replyUrls;
                 mCycleEntities.add(entity);
+                mCycleSegments.add(0);
             }
         }
         return mCycleEntities;
     }
+
+    /**
+     * Converts a position in getUrls to the position in getCycleEntities of the picture that came
+     * from the same ';'-separated segment. The two differ when only one of the strings has an
+     * empty segment, e.g. with 'a;;c' and 'A;B;C' position 1 gives 2.
+     * Returns -1 if the position is out of range or getCycleEntities has no such picture.
+     */
+    public int getCyclePosition(int urlPosition) {
+        // Both getters fill the segment lists on their first call.
+        if (getUrls() == null || getCycleEntities() == null) {
+            return -1;
+        }
+        if (urlPosition < 0 || urlPosition >= mUrlSegments.size()) {
+            return -1;
+        }
+        return mCycleSegments.indexOf(mUrlSegments.get(urlPosition));
+    }
 }
